Tapping the reject button sends the rejection to the server at once, and on success the screen closes. The requester then has to apply again, so one accidental tap is costly. The user should be asked to confirm before a request is rejected. Approving should stay a single tap.

Today the click handler bound to ctv_pass and ctv_nopass routes ctv_nopass straight to cancelApply(applyId). That method shows the progress dialog, calls the cancel endpoint and finishes the activity on success. Nothing stands between the tap and the request. The two buttons sit next to each other in the bottom bar, so a slip of the finger rejects a room authorisation with no chance to back out. Afterwards the request is probably shown as status "3" and the applicant has to start over.

The smallest fix is a confirmation step in the ctv_nopass branch only. I use a plain platform AlertDialog with a cancel button and a confirm button, and the confirm button calls cancelApply(applyId) exactly as the branch does now. I could put the prompt inside cancelApply itself. But cancelApply is public and takes the id as a parameter, so other code may call it directly, and that call should keep its current behaviour. I leave the approve path alone because approving is the expected outcome of this screen. The task is to guard the destructive choice only. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android imports.

For example, with applyId "42", a tap on ctv_nopass today sends applyId=42 to applyAuthCancel immediately. With the prompt, the same tap only opens the dialog. Choosing "取消" dismisses it with no request sent, and choosing "确定" sends applyId=42 as before, with the same toast and finish on success. A tap on ctv_pass still calls passApply("42") directly.

The dialog's listener reads the applyId field at confirm time. That field is set once in initIntent and never changes afterwards, so this is safe. If the activity is dismissed while the prompt is open, the dialog goes with it and nothing is sent. A test should check that clicking ctv_nopass shows a dialog and fires no request until the positive button is pressed. It should also check that ctv_pass still sends its request at once.

@@ -10,7 +10,9 @@
  */
 package com.zalnetia.wuye.activity.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -308,7 +310,17 @@
                 passApply(applyId);
                 break;
             case R.id.ctv_nopass:
-                cancelApply(applyId);
+                // Rejecting cannot be undone from this screen, so ask before sending it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拒绝该授权申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelApply(applyId);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
